The message dialog closes on every button press, even when the user has typed something the screen cannot use. A blank or malformed value is handed over, the dialog disappears, and the screen has to complain elsewhere and open it again. A screen should be able to give the dialog a rule for its input. When the typed value breaks that rule, OK should leave the dialog open, keep the text and show the reason at the field until the value is acceptable. Cancel must always work, and screens that set no rule must see no difference.

The dialog treats a button press as final. In onClick the listener, if there is one, is told which button was pressed, and then dismiss() runs for every id, with or without a listener. That suits a plain message. It suits a question badly, because the field that holds the answer goes away in the same step in which the answer is first looked at.

The input really is used for values that can be wrong. One screen reads a MAC address out of this dialog, and a refund screen fills the field with an amount that the user may probably alter. Such a screen is told of the OK press only in onDialogOkClick, and whatever it concludes there, dismiss() follows as soon as the callback returns. To ask again it has to show the dialog a second time and explain the problem in some other way.

The cause is that nothing between the press and dismiss() can say no. The obvious remedy would be to let onDialogOkClick return a boolean. I reject that because the listener is an interface in its own file with implementers among the screens, so a new return type would break each of them. Leaving dismissal to the listener is no better: every present caller relies on the dialog closing by itself.

So I want a separate, optional rule. A small nested interface, InputValidator, takes the typed text and returns either null for acceptable or the message to show. Returning the message rather than a boolean lets one rule give different reasons for an empty value and a malformed one, and it keeps the wording with the screen, which knows what it is asking for. An empty message still counts as a refusal, since only null accepts, and the interface comment has to say so.

The rule is handed over through setInputValidator instead of another constructor. There are already two constructors, and a screen may want a different rule for a later question in the same dialog. The setter only stores a reference and clears an old refusal, which can exist only once a press has been refused, so unlike the text setters it is safe before the dialog is first shown. I note that exception in the class comment, because that comment otherwise tells callers to wait for onCreate.

The check itself sits at the top of onClick, before the listener is consulted. Any wired view other than cancel_button means OK here: ok_button, single_ok_button and the layout around the latter. Testing for "not cancel" covers all three together. If the check fails, onClick returns, so neither onDialogOkClick nor dismiss() runs. Doing this ahead of the null test on the listener also means that a dialog without a listener still honours its rule.

Cancel must never be checked. The dialog is not cancelable by back press or outside touch, so the buttons are the only exit. If Cancel were subject to the rule, a user who does not know the right value would be trapped. For the same reason the rule must not apply when there is nothing to type into. Some callers hide the EditText itself and others hide the layout around it, so looking at the field's own visibility would miss the second group. isShown() takes the parents into account and handles both.

Take a rule that answers "Enter a value" for empty text, and a user who types three spaces and presses OK. Under the present lines the listener gets onDialogOkClick, and the dialog closes with a value that trims to an empty string. With the rule in place, checkUserInput passes that empty string to the validator, gets "Enter a value", moves focus to the field, shows the message there and returns false. The dialog stays and the listener hears nothing.

Take a second rule that wants exactly 17 characters. With "12:34" the length is 5, so OK is refused and the text stays for correction, where today it would be delivered as it is. With "00:11:22:33:44:55" the length is 17, the validator returns null, and the press goes on to onDialogOkClick and dismiss() just as it does now. With no validator set, both strings take that same path, so existing screens keep their behaviour.

Focus is requested before setError on purpose, because the platform opens the error bubble only for a field that has focus. The message also needs some care after that. The text widget drops its own error on the next keystroke, even if the value is still wrong, and a text set from code may leave an outdated one standing. A TextWatcher that repeats the check in afterTextChanged makes the message follow the value in both cases.

That watcher must stay quiet until OK has been refused, otherwise a user would be told that the first character of an address is wrong. The inputRejected flag provides this. It is set on refusal and reset once the value is accepted, so typing the seventeenth character in the example above removes the message, and no further live checks run until the next refused OK. Someone who then spoils the value again learns of it on the next press, which seems the calmer choice. A screen without a rule never sets the flag, so the watcher does nothing there.

Reuse is the remaining trap. A dialog can be refused, cancelled and shown again, and onCreate runs only for the first showing. Without further care the second showing would open with the old complaint on screen. Clearing it in onStart covers every later show, however the dialog was closed before. clearInputError touches the field only when inputRejected is set, so an error that a screen puts on the EditText by itself is left alone.

Some comments stop being true and have to move with the behaviour. The class comment says that every click reports and then dismisses, the constructor comment says that clicks without a listener only dismiss, and the remark above dismiss() speaks of any id. Each needs to allow for a refused OK. I leave the existing setters, getters and listener calls as they are, since screens across the program depend on them.

A test should pin down the refusal first: with a rejecting rule and a visible field, each of the three OK views leaves the dialog showing, calls no listener method and sets the error. It should then confirm that Cancel reports and closes under the same rule, that hiding either the field or its layout lets OK through, that a corrected value clears the error before OK is pressed, and that a second showing starts clean. A final case without a rule should check that blank input still reaches onDialogOkClick and closes the dialog.

@@ -3,8 +3,10 @@
  * and either a cancel/OK pair or a single OK button. onCreate picks one of two layouts, binds
  * every view into fields and wires all buttons to onClick; callers then set text and visibility
  * through the setters and getters. Those methods dereference the fields, so they work only after
- * onCreate has run, which happens when the dialog is first shown. Every click reports to the
- * optional listener, then dismisses.
+ * onCreate has run, which happens when the dialog is first shown; setInputValidator is the
+ * exception and may be called at any time. A click reports to the optional listener, then
+ * dismisses, except that OK is refused and the dialog stays open while the optional input
+ * validator rejects the typed text.
  */
 package com.allaza.ivendpos.utility;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +39,21 @@
     private EditText userInputEditText;
     private LinearLayout userInputEditTextLayout;
     private OnCustomDialogCancelOkListner customDialogCancelOkListener;
+    private InputValidator inputValidator;
+    // True from a refused OK until the input is accepted or the refusal is cleared.
+    private boolean inputRejected;
+
+    /**
+     * Decides whether the typed text is good enough for OK to close the dialog.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed text, the same value that getUserInputValue returns
+         * @return null to accept the input, otherwise the message to show at the input field; an
+         * empty message still rejects
+         */
+        String validate(String input);
+    }
 
     public CustomDialogClass(Activity activity) {
         super(activity);
@@ -43,7 +62,7 @@
 
     /**
      * Use this form to learn which button closed the dialog; the single-argument form leaves the
-     * listener null, so clicks only dismiss.
+     * listener null, so clicks only dismiss, or are refused if an input validator rejects them.
      */
     public CustomDialogClass(Activity activity, OnCustomDialogCancelOkListner nListener) {
         super(activity);
@@ -84,6 +103,25 @@
         // that area counts as OK.
         singleOkLayout.setOnClickListener(this);
 
+        userInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until OK has been refused, so the user is not corrected while still
+                // typing the first attempt.
+                if (inputRejected) {
+                    checkUserInput();
+                }
+            }
+        });
+
         // Back press and outside touches no longer close the dialog, so the buttons are the only
         // way out, and each goes through onClick.
         this.setCancelable(false);
@@ -137,6 +175,55 @@
         userInputEditText.setText(val);
     }
 
+    /**
+     * Sets the rule that the input must meet before OK closes the dialog, or null for no rule.
+     * Cancel is never checked, and neither is OK while the input field is hidden. May be called
+     * before the dialog is shown.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        // A message from the previous rule says nothing about the new one.
+        clearInputError();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog does not open with the
+        // message of an earlier refusal.
+        clearInputError();
+    }
+
+    /**
+     * Checks the input against the validator and shows or clears the message to match.
+     *
+     * @return true if OK may go ahead
+     */
+    private boolean checkUserInput() {
+        String error = null;
+        // isShown also looks at the parents, as callers hide either the field or its layout.
+        if (inputValidator != null && userInputEditText.isShown()) {
+            error = inputValidator.validate(getUserInputValue());
+        }
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        inputRejected = true;
+        // The message pops up only on a focused field, so focus has to come first.
+        userInputEditText.requestFocus();
+        userInputEditText.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        // Leaves alone an error that a caller has set on the field itself.
+        if (inputRejected) {
+            inputRejected = false;
+            userInputEditText.setError(null);
+        }
+    }
+
     public void setCancelButtonText(String cancelBtnText) {
         cancel.setText(cancelBtnText);
     }
@@ -147,6 +234,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every wired view except cancel means OK. A refused OK is not reported and does not
+        // close the dialog; cancel always goes through, as it may be the only way out.
+        if (v.getId() != R.id.cancel_button && !checkUserInput()) {
+            return;
+        }
         if (customDialogCancelOkListener != null) {
             switch (v.getId()) {
                 case R.id.cancel_button:
@@ -166,7 +258,7 @@
                     break;
             }
         }
-        // Dismisses whether or not a listener is set and whatever the id, after any listener
+        // Unless OK was refused above, dismisses whether or not a listener is set, after any
         // callback has returned.
         dismiss();
 
